The third-rail tile entity is hard to follow. The per-tick update powers the four neighbouring spaces through a chain of reassigned booleans, `b = b && ...`, just to get early stopping. The cart scan nests four levels of ifs and clears the entity list in two places. The spark placement repeats the same clamp and snap arithmetic for each axis. I want this logic flattened and the repetition gone, with identical behaviour: the same sides in the same order, the same stop-when-empty rule, the same energy charges and the same spark positions.

Today `updateEntity2` returns early when `energy` is zero. Otherwise it calls `boostCartsAt` four times. The offsets are `l - 1` and `l + 1` with `n`, then `l` with `n - 1` and `n + 1`, and each call is chained through `b = b && ...`. The local `b` is never read after the last assignment. It exists only so that `&&` skips the remaining calls once one of them returns false. A comment has to explain that trick, which says the code does not explain itself. The intent is to walk the four sides in order and stop when the buffer runs dry, and a loop over a fixed table of side offsets with a `break` says that directly.

I put the offsets in two small static arrays, `NEIGHBOUR_DX` and `NEIGHBOUR_DZ`, with the same four entries in the same order: west, east, north, south as written today. The loop adds them to `l` and `n`, calls `boostCartsAt`, and breaks on false. Suppose the first call, at `l - 1, n`, drains the buffer. Today `b` becomes false and the three `b && ...` expressions skip their calls. With the loop, the first iteration returns false and the loop breaks before side 1. Suppose every side returns true. Both versions make exactly four calls in the same order. The result is the same.

`boostCartsAt` is public, so I keep its name, parameters and boolean meaning. Its body is where most of the nesting lives. Inside the `list != null && !list.isEmpty()` branch there is a while loop over an explicit `Iterator`. Inside that is a null-and-instanceof check, then `canConsume`, then `boostCart`, and only then the work. The energy-exhausted path clears the list and returns false from deep inside the loop. The normal path clears the list again after the loop and falls out to `return true`.

I flatten this in three ways. A null or empty list returns true up front, which matches today. A null list skips the block and returns true. An empty list also skips the block and returns true. The iterator becomes a for-each. The nested conditions become guard clauses that `continue`. `obj instanceof ri` is already false for null, so the separate null test adds nothing. The evaluation order stays the same: the type test comes before `canConsume`, and `canConsume` comes before `boostCart`. A cart whose boost fails is still not charged.

The two exits are merged through one local flag. When `energy == 0` after charging a cart, the flag goes false and the loop breaks. Then the single `list.clear()` runs and the flag is returned. Today's early return also clears the list first, so both paths still clear it exactly once. Breaking out of a for-each and then clearing the list is safe because the clear happens after iteration has ended. The comments on the early exit and the final return now describe the flag, so they stay true.

With the for-each in place, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `java.util.List` stays, because the local `list` is still declared with it.

`doSparks` has the same shape twice. For directions 0, 4 and 5 it snaps `sparkX` to 0 or 1 with `>= 0.5f` and clamps `sparkZ` into [0, 1] with two sequential ifs. For directions 1, 2 and 3 it does the mirror image. I pull the two operations into private static helpers: `clampToBlock`, which returns 0 for `<= 0.0f`, 1 for `>= 1.0f`, and otherwise the input, and `snapToEdge`. Both use the same float literals and comparisons as today.

The sequential-if form and the early-return form agree on every input. A value at or below 0 becomes 0, and 0 is not `>= 1.0f`, so the second if never changes it back. A value at or above 1 becomes 1. Anything strictly between is untouched. NaN fails every comparison in both forms and passes through unchanged.

As an example, take direction 0 with `sparkX` at 0.7 and `sparkZ` at -0.3. Today `sparkX` becomes 1.0 and `sparkZ` becomes 0.0, and the helpers give 1.0 and 0.0. With direction 2, `sparkX` at 1.4 and `sparkZ` at 0.5, both versions give `sparkX` 1.0 and `sparkZ` 1.0, because exactly 0.5 snaps upward under `>=`.

I leave the direction groups as explicit `||` tests rather than a switch with fall-through. The groups are short, and the comment about the low three bits already explains why 6 and 7 fall through without clamping. That gap stays: for those values neither branch runs, so the offsets go to `super.doSparks` unclamped, exactly as now. I add the matching comment on the second branch, so each axis case is documented symmetrically.

Other options were visible. I could collapse `updateEntity2` into a single expression of four `&&` calls, which drops the dead variable but keeps the implicit-control-flow trick. I could also have `boostCartsAt` take a side index instead of coordinates. The first is no clearer. The second would change a public signature for no gain. The table-plus-loop keeps `boostCartsAt` untouched at its boundary and makes the order explicit data. The `inset` bounding box and `getMaxSafeInput` are already clear, so I leave them alone.

Nothing outside this class should notice. The tile entity is still constructed with no arguments by the block and registered under the same name. `consumeEnergy` is still called with the same amount per successful boost. No saved fields change.

A test should pin down four things. Once a side drains the buffer, later sides are not visited. A cart whose boost fails costs nothing. With an empty buffer, `boostCartsAt` returns false only after a charge brings `energy` to zero. The two spark helpers give 0, 1, the input, or NaN at their boundaries, including exactly 0.5 for the snap.

@@ -3,7 +3,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.alb;
@@ -13,6 +12,10 @@
 
 public class TileEntityThirdRail extends TileEntityNetworkedSink
 {
+    // Neighbouring spaces checked for carts, in the order they are powered.
+    private static final int[] NEIGHBOUR_DX = { -1, 1, 0, 0 };
+    private static final int[] NEIGHBOUR_DZ = { 0, 0, -1, 1 };
+
     @Override
     public wm getCarrier()
     {
@@ -32,15 +35,14 @@
         if(direction == 0 || direction == 4 || direction == 5)
         {
             // Snap X to the nearer edge and keep Z inside the block.
-            sparkX = sparkX >= 0.5f ? 1.0f : 0.0f;
-            if(sparkZ <= 0.0f) sparkZ = 0.0f;
-            if(sparkZ >= 1.0f) sparkZ = 1.0f;
+            sparkX = snapToEdge(sparkX);
+            sparkZ = clampToBlock(sparkZ);
         }
         else if(direction == 1 || direction == 2 || direction == 3)
         {
-            if(sparkX <= 0.0f) sparkX = 0.0f;
-            if(sparkX >= 1.0f) sparkX = 1.0f;
-            sparkZ = sparkZ >= 0.5f ? 1.0f : 0.0f;
+            // Snap Z to the nearer edge and keep X inside the block.
+            sparkX = clampToBlock(sparkX);
+            sparkZ = snapToEdge(sparkZ);
         }
 
         super.doSparks(sparkX + l, sparkY + m, sparkZ + n);
@@ -51,13 +53,15 @@
     {
         if(energy == 0) return;
 
-        boolean b;
-        // The && chain stops at the first side that empties the buffer, so later sides are not
+        // Stop at the first side that empties the buffer, so later sides are not
         // checked in this call.
-        b = boostCartsAt(l - 1, n);
-        b = b && boostCartsAt(l + 1, n);
-        b = b && boostCartsAt(l, n - 1);
-        b = b && boostCartsAt(l, n + 1);
+        for(int side = 0; side < NEIGHBOUR_DX.length; side++)
+        {
+            if(!boostCartsAt(l + NEIGHBOUR_DX[side], n + NEIGHBOUR_DZ[side]))
+            {
+                break;
+            }
+        }
     }
 
     public boolean boostCartsAt(int x, int z)
@@ -76,48 +80,48 @@
 
         // Get a list of entities that are within that box
         List list = k.b(null, aabb);
-        if(list != null && !list.isEmpty())
+        if(list == null || list.isEmpty())
         {
-            Iterator i = list.iterator();
-            while(i.hasNext())
+            return true;
+        }
+
+        boolean stillPowered = true;
+        for(Object obj : list)
+        {
+            // Only minecarts are boosted, and only while the cost of moving one can be met
+            if(!(obj instanceof ri) || !canConsume(ElectricRails.instance.thirdRailEU))
             {
-                Object obj = i.next();
-
-                // If it's not null, and is a minecart
-                if(obj != null && (obj instanceof ri))
-                {
-                    // Try to satisfy the cost of it moving
-                    ri cart = (ri)obj;
-                    if(canConsume(ElectricRails.instance.thirdRailEU))
-                    {
-                        // Energy is taken only when the boost reports success.
-                        if(boostCart(cart))
-                        {
-                            // Consume some power
-                            consumeEnergy(ElectricRails.instance.thirdRailEU);
-
-                            // Spawn sparks
-                            if(k.I && rand.nextDouble() < 0.01)
-                            {
-                                doSparks(cart.u, cart.w);
-                            }
-
-                            // If we ran out, return false
-                            if(energy == 0)
-                            {
-                                list.clear();
-                                return false;
-                            }
-                        }
-                    }
-                }
+                continue;
             }
 
-            list.clear();
+            // Energy is taken only when the boost reports success.
+            ri cart = (ri)obj;
+            if(!boostCart(cart))
+            {
+                continue;
+            }
+
+            // Consume some power
+            consumeEnergy(ElectricRails.instance.thirdRailEU);
+
+            // Spawn sparks
+            if(k.I && rand.nextDouble() < 0.01)
+            {
+                doSparks(cart.u, cart.w);
+            }
+
+            // If we ran out, stop and report false
+            if(energy == 0)
+            {
+                stillPowered = false;
+                break;
+            }
         }
 
-        // Return true for a successful run
-        return true;
+        list.clear();
+
+        // True for a successful run, false if the buffer ran dry
+        return stillPowered;
     }
 
     @Override
@@ -126,4 +130,18 @@
         // Packets above 2048 trigger onOvervoltage.
         return 2048;
     }
+
+    // Keeps an offset inside the block, from 0 to 1 inclusive.
+    private static double clampToBlock(double offset)
+    {
+        if(offset <= 0.0f) return 0.0f;
+        if(offset >= 1.0f) return 1.0f;
+        return offset;
+    }
+
+    // Moves an offset to whichever block edge, 0 or 1, it is nearer; 0.5 goes to 1.
+    private static double snapToEdge(double offset)
+    {
+        return offset >= 0.5f ? 1.0f : 0.0f;
+    }
 }
